When someone picks a different option in a setting, the selection handler saves it and refreshes the settings screen state, but the code that opened the choice has no way of knowing. The option's text is passed in with the pick and then goes unused. A screen that must react, for example by showing the chosen label or reapplying something, has to watch the state itself. Let a caller optionally be told the new option and its text once both are stored. Re-picking the current option should stay silent, and existing callers must see no difference.

The selection branch of this function object takes a pick as two values, an int in `p1` and a text in `p2`. It casts both, compares the int with `b`, and only goes on when they differ. From there it works on the `SettingsViewModel` held in `c`, saving the option to the prefs and copying it into the UI state, as the header comment describes. Then it returns `kotlin.x_2.a`, which carries no information about whether anything happened.

So there are two things a caller cannot get today. One is the fact that a pick really led to a change, because the same value comes back whether or not the comparison passed. The other is the label: `p2 as String` stands as a bare statement, so the text is checked for its type and then dropped. Anyone who wants to act on a pick has to observe the UI state and work out from it that a selection has just been made, and from what I see of the state copy, only the `selected` int is set there, not the text.

The need is therefore a listener that belongs to the selection case. I add a nullable `onChanged` of type `(Int, String) -> Unit` and a third constructor argument that supplies it. The present two-argument constructor stays with its signature and passes null on, so code that builds the object that way compiles as before and gets the same behaviour. The types also keep the overloads apart: the other two constructors end in an `Int`, and null or a two-argument function can never be taken for one.

I considered letting callers wrap this object in a function of their own, which would need no change here. The trouble is that the wrapper would have to repeat the comparison with `b` to know whether the pick counted, and the rule would then live in two places. Another way is to return something meaningful from `invoke`, but the return type is `Any?` and all branches give `kotlin.x_2.a`; whoever calls this as a plain callback probably ignores the result. A listener called inside the existing condition keeps the rule in one spot.

Placement matters more than the call itself. The state update is a loop that runs again whenever `j` returns false, so a call inside the loop body could fire several times for one pick. I put it after the loop, still inside the `if`. At that point the loop has ended because the state took the copy, and the prefs have been saved too, so a listener that reads either finds the new option. It also means one accepted pick gives exactly one call, however many rounds the loop needs.

Take an object built with `b` equal to 1 that receives 2 and "Large". Today the option 2 is stored, the state copy gets `selected = 2`, "Large" is cast and forgotten, and the object returns. With the listener in place the same storing happens first, then `onChanged` gets 2 and "Large", and the same value is returned. If the object was built without a listener, the safe call does nothing and the outcome is exactly the present one.

Now let the same object receive 1 and "Medium". The comparison `b != newText` is false, so today nothing is stored, and that remains so. The listener is silent as well, since it sits under the same condition. That seems right to me: a listener that reapplies something costly should not run because the user opened a choice and confirmed what was already set. The cast of the text still comes before the comparison, so a second argument that is not a string fails at the same point as it does now, even for a repeated pick.

One subtlety deserves an honest comment. `b` is fixed when the object is built, so "changed" means different from that value, not from whatever was stored last. If one instance built with 1 receives 2 twice, both picks pass the comparison, both are stored, and the listener hears both. In practice a fresh object is probably built when the screen redraws with the new state, but I have not confirmed that. I leave the comparison alone, because altering it would change what existing callers get, and I describe the listener in terms of `b` so that nobody reads more into it.

An exception thrown by the listener passes through to whoever invoked the object. I do not catch it, since hiding a caller's own mistake would be worse, and because the call comes last the option is already stored by then. The two constructors for composable content have to set the new field as well, as it is a `val` without an initializer; null is the only sensible value there, since those cases handle no selection. The header comment needs a sentence on the listener so that the description of the fields stays complete.

A test should build the selection case with 1 and a recording listener, send 2 with "Large", and check that exactly one call arrives with those two values and that the state already holds 2 when it does. A second one should send 1 and expect no call and untouched state. A third should use the two-argument constructor with a changed pick and check that the option is stored and nothing fails. It would be worth forcing the state update to be refused once, to pin down that the listener still hears the pick a single time.

@@ -2,7 +2,8 @@
  * A two-argument function object whose behavior is picked by tag a, set by the constructor used.
  * Tags 0 and 1 call composable content with the composer and a fixed changed value. Tag 2 handles
  * a selection: it saves the chosen option to the settings prefs and copies it into the view
- * model's UI state. b holds the int and c holds the payload for each tag.
+ * model's UI state, then tells the optional listener about it. b holds the int and c holds the
+ * payload for each tag. onChanged holds the listener and is only ever set for tag 2.
  */
 package androidx.compose.foundation.text
 
@@ -21,12 +22,20 @@
     val c: Any
 
     /**
+     * Called with the new option and its text after a selection that differs from b has been
+     * stored. Null when nobody wants to be told, and always null for tags 0 and 1.
+     */
+    @JvmField
+    val onChanged: ((Int, String) -> Unit)?
+
+    /**
      * Tag 1 stores b as the SettingItem argument and content as its lambda.
      */
     constructor(value: Int, content: () -> Any?, unused: Int) {
         a = 1
         b = value
         c = content
+        onChanged = null
     }
 
     /**
@@ -36,15 +45,28 @@
         a = 0
         c = content
         b = value
+        onChanged = null
     }
 
     /**
-     * Tag 2 compares b with incoming selections.
+     * Tag 2 compares b with incoming selections. Changes are stored without telling anyone.
      */
-    constructor(value: Int, settings: SettingsViewModel) {
+    constructor(value: Int, settings: SettingsViewModel) : this(value, settings, null)
+
+    /**
+     * Tag 2 with a listener. onChanged receives the new option and its text, once for each
+     * selection that differs from b, when the prefs and the UI state already hold the option.
+     * It is not called when the selection equals b.
+     */
+    constructor(
+        value: Int,
+        settings: SettingsViewModel,
+        onChanged: ((Int, String) -> Unit)?
+    ) {
         a = 2
         b = value
         c = settings
+        this.onChanged = onChanged
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -65,9 +87,9 @@
             }
             else -> {
                 val newText = p1 as Int
-                p2 as String
+                val label = p2 as String
                 // Nothing is written when the new selection equals b, so re-picking the current
-                // option leaves prefs and state untouched.
+                // option leaves prefs and state untouched and the listener is not called.
                 if (b != newText) {
                     val settings = c as SettingsViewModel
                     val settingsRepository = settings.prefs
@@ -83,6 +105,9 @@
                             state.copy(optionState = state.optionState.copy(selected = newText))
                         )
                     )
+                    // Called after the loop, so a retried state update still gives one call and
+                    // the listener can already read the new option from prefs and state.
+                    onChanged?.invoke(newText, label)
                 }
                 return kotlin.x_2.a
             }
